The 28 to 29 migration rebuilds four related tables and then finishes without saying whether the copied rows still refer to existing rows. A book whose source is gone goes unnoticed. Let whoever creates the migration ask, optionally, to be told about each rebuilt row whose foreign key points to a missing parent. Without that request, the migration must behave as it does today, and no data may be changed.

Migration28To29 takes no constructor arguments, and its `migrate` method ends right after the `source` table has been handed to `MigrationHelper.runMigration`. Nothing looks at the result as a whole. The rows of `book`, `group`, `read_status` and `source` are copied table by table, so a copied row can refer to a parent id that does not exist. As far as I know, Room turns on foreign key enforcement only when the database is opened, after migrations have run, so the inserts themselves probably do not complain. The creator of the migration has no way to learn about such rows.

I add an optional constructor parameter, `onMissingParent`, which is a function that receives the child table, the rowid and the parent table. When it is set, `migrate` runs `PRAGMA foreign_key_check` on `book` and `group` after the last rebuild and calls the function once for each violation. SQLite reads the declared foreign keys itself, so I do not have to repeat the relations in handwritten joins that could drift from the create statements. The pragma also works while enforcement is off. I leave out `read_status` and `source` because they declare no foreign keys.

The alternative is to throw as soon as a violation is found. That would stop the upgrade for a database that migrates today, so I leave the decision to the caller. Deleting or repairing the rows here would be worse, because it changes user data without being asked. The check has to come after the `source` block, since an earlier one would run before `source` is rebuilt. This relies on `runMigration` finishing its action before it returns, which is probably so but should be confirmed.

Take a book with id 7 whose `source_id` is 99, while `source` has no row 99. Today `migrate` returns and nothing mentions that book. With a function supplied, it receives `"book"`, 7 and `"source"`. If the same book also has a missing `read_status` row, the function is called a second time with `"read_status"` as the parent. If every reference resolves, the function is never called. With `Migration28To29()`, the parameter is null, so no pragma is executed. The table name is put in backquotes in the pragma because `group` is a reserved word.

The default value keeps a constructor without arguments, so existing creation calls still compile, and BookTabMigration and ReadStatusTabMigration, which only take the type as a parameter, are unaffected. An exception thrown by the supplied function leaves `migrate` after `use` has closed the cursor, so a caller who wants a strict upgrade can throw from it. A test should migrate a database with one orphaned book and one orphaned group and pin the exact calls. It should also check that a consistent database produces none, and that the rows are identical with and without the function.

@@ -14,8 +14,14 @@
 
 /**
  * 将 book、group、read_status、source 表按新结构重建，并迁移原有数据
+ *
+ * @param onMissingParent if set, called after all four tables are rebuilt, once for each foreign
+ * key of a book or group row that points to a missing parent row. The migration does not change
+ * such rows. An exception thrown from it leaves [migrate].
  */
-class Migration28To29 : AppMigration(28, 29) {
+class Migration28To29(
+    private val onMissingParent: ((table: String, rowId: Long, parentTable: String) -> Unit)? = null
+) : AppMigration(28, 29) {
 
     /**
      * Evaluates to the class's simple name, Migration28To29, and is also read by the table actions
@@ -113,6 +119,30 @@
                 )
             )
         }
+
+        // 检查外键引用
+        // This has to stay last, because book refers to read_status and source, which are rebuilt
+        // after it.
+        onMissingParent?.let { reportMissingParents(database, it) }
+    }
+
+    /**
+     * Passes every foreign key violation in the rebuilt tables to report. Only book and group
+     * declare foreign keys, so the other two tables are not checked.
+     */
+    private fun reportMissingParents(
+        database: MigrationDatabase,
+        report: (table: String, rowId: Long, parentTable: String) -> Unit
+    ) {
+        for (table in listOf("book", "group")) {
+            // Each result row holds the child table, its rowid, the parent table and the index of
+            // the foreign key. The rowid equals id in both tables.
+            database.query("PRAGMA foreign_key_check(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    report(table, cursor.getLong(1), cursor.getString(2))
+                }
+            }
+        }
     }
 
 }
